The message editor can only be opened with a recipient passed as a "phone" extra. It ignores the usual ways other apps and shortcuts hand over an SMS: an sms: or smsto: address in the intent data, and a prepared message body in the "sms_body" or standard text extra. Those launches open an empty editor, so the user has to retype what was already given. The editor should take the recipient from such an address and prefill the message from the body, both on first launch and when a new intent arrives. A "phone" extra should still take priority over the address.

Today the activity learns about its launch only through `readExtras`. That method looks at the extras bundle, and if it holds the key "phone" it casts the value to String and stores it in `initialPhone`. Nothing else about the intent is read. The intent data is never checked, and no extra feeds the message field. `onCreate` calls `readExtras` before the base `onCreate` and before `setContentView`, so `setup`, which runs at the end of `bindViews`, sees the phone. `setIntent` calls it again, but only `initialPhone` changes there.

The gap comes from how SMS composition is usually requested on Android. A caller sends an intent whose data is an address such as smsto:5551234, sometimes with ?body=... after it, or puts the text in "sms_body" or `Intent.EXTRA_TEXT`. This activity understands none of these, so for such a caller it behaves like a blank launch. Inside this program, `SmsEditIntent` builds its intent against `SmsEditActivity_.class`, and that path must keep working exactly as it does now.

I keep all intent parsing inside `readExtras`, since that is already the one place that runs both before setup and on `setIntent`. It gets the intent once and first passes its data to a new helper. Only then does it read the bundle. This order gives the "phone" extra priority over an address in the data. The cast and its error log stay as they are.

The helper accepts only the sms and smsto schemes, compared without case. Any other data is left alone. I split the encoded scheme-specific part at the first '?', so the recipient is what comes before it, and then decode each piece with `Uri.decode`. I use the encoded form because the decoded form would turn an escaped ampersand inside the body into a real separator. The recipient is taken only when it is non-empty. For that reason a bare "smsto:" carrying only a body does not overwrite a phone that is already set. The query is split on '&', and a "body=" pair becomes the message.

For the message I add a private `initialMessage` in this class. The base class is not touched, so nothing else depends on the new field. `readExtras` sets it to null at the start, which means it always describes the current intent. A new intent without a body therefore cannot bring back the text of an earlier one. From the bundle I read "sms_body" first and `Intent.EXTRA_TEXT` second, using `getCharSequence`. That getter returns null for a value of the wrong type and does not throw, and `toString` covers both String and styled text. `initialPhone` keeps its old behaviour: it stays unchanged when the intent says nothing about a phone.

Applying the message is a small method that sets the text on `messageEdit` and puts the cursor at the end. It does nothing if the field is not bound yet or if there is no message. `bindViews` calls it right after `setup`, so the prefill wins over anything setup might put in the field. In `onCreate`, `bindViews` runs inside `setContentView`. Saved instance state is restored after `onCreate`, so on rotation the restored text of the EditText probably replaces the prefill, and the user's own edits survive. `setIntent` also calls the method after `readExtras`. An incoming intent with a body then updates the visible message at once. The target field is still not touched there, and I rewrite that comment so it stays true. The header comment and the comment in `onCreate` change as well, because both now describe too little.

I considered handling the address inside `setup` or in the base class. But the data is part of the intent, and this class already owns intent parsing, so the base class can keep working from `initialPhone` alone. I also decided against calling `setup` again from `setIntent`. I do not know what else it wires, and running it twice could register things twice.

Here are two examples. An intent with data "smsto:5551234?body=Running%20late" and no extras currently leaves `initialPhone` at its default and shows an empty message. With the change, `initialPhone` is "5551234" and the message field reads "Running late". An intent with the extra phone "111", data "sms:999" and the extra sms_body "Hi" currently gives phone "111" and an empty message. With the change it gives phone "111", because the extra still wins over the address, and the message "Hi".

There are a few edge cases. An address such as "sms:" with nothing after it changes nothing. A body pair that is empty gives an empty message, which still replaces the field's text on a new intent. That is what the sender asked for. Tel: or http: data is ignored. An address can list several recipients separated by commas. That whole string is passed on unchanged as the phone, because the "phone" extra is already passed on the same way.

A test should check four things. First, that smsto and sms addresses fill both the recipient and the message, including a percent-escaped ampersand inside the body. Second, that the "phone" extra beats the address and "sms_body" beats `EXTRA_TEXT`. Third, that a non-string "phone" extra is still logged and skipped. Fourth, that calling `setIntent` with a new body replaces the message while an intent without one leaves the field alone.

@@ -1,12 +1,15 @@
 /*
- * Shows the message editor from R.layout.sms_edit, optionally preset by a phone extra. The extra
- * lands in initialPhone before the base onCreate and again on setIntent. Each setContentView
+ * Shows the message editor from R.layout.sms_edit, optionally preset by a phone extra, an sms: or
+ * smsto: address in the intent data, and a message body in the "sms_body" or text extra. The
+ * recipient lands in initialPhone and the body in initialMessage before the base onCreate and
+ * again on setIntent. Each setContentView
  * overload looks up the progress bar, the message and target fields and the title bar, wires the
  * send and contact-pick buttons, and then calls setup.
  */
 package com.evrotia.oldManLauncher.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +22,15 @@
 
 public final class SmsEditActivity_ extends SmsEditActivity {
 
+    /**
+     * Message text carried by the current intent, or null when it carries none.
+     */
+    private String initialMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // initialPhone is set before setup runs from the setContentView below, so setup can see
-        // it.
+        // initialPhone and initialMessage are set before setup runs from the setContentView below,
+        // so setup can see the phone and the message can be filled in right after it.
         readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_edit);
@@ -49,8 +57,10 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only initialPhone changes; any text already in the target field is not touched here.
+        // initialPhone changes and a carried message replaces the text in the message field; any
+        // text already in the target field is not touched here.
         readExtras();
+        applyInitialMessage();
     }
 
     private void bindViews() {
@@ -72,17 +82,38 @@
             selectPhone.setOnClickListener(new SmsEditPickContactListener(this));
         }
 
-        // This is the last step, after every field and listener is in place.
+        // setup runs after every field and listener is in place; the carried message is filled in
+        // after it so it wins over anything setup puts there.
         setup();
+        applyInitialMessage();
+    }
+
+    private void applyInitialMessage() {
+        if (messageEdit != null && initialMessage != null) {
+            messageEdit.setText(initialMessage);
+            messageEdit.setSelection(initialMessage.length());
+        }
     }
 
     /**
      * A phone extra of a non-String type is logged and the field keeps its value; without the key,
-     * the field is left as it was.
+     * the field is left as it was. The phone extra wins over a recipient in the intent data. The
+     * message comes from "sms_body", then the text extra, then a body in the data, and is reset
+     * to null when the intent carries none.
      */
     private void readExtras() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        initialMessage = null;
+        readDataUri(intent.getData());
+        Bundle extras = intent.getExtras();
         if (extras != null) {
+            CharSequence body = extras.getCharSequence("sms_body");
+            if (body == null) {
+                body = extras.getCharSequence(Intent.EXTRA_TEXT);
+            }
+            if (body != null) {
+                initialMessage = body.toString();
+            }
             if (extras.containsKey("phone")) {
                 try {
                     initialPhone = (String) extras.get("phone");
@@ -95,4 +126,40 @@
         }
     }
 
+    /**
+     * Takes the recipient and an optional body from an sms: or smsto: address such as
+     * smsto:5551234?body=Hello. Other schemes are ignored, and an empty recipient keeps
+     * initialPhone as it was.
+     */
+    private void readDataUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String scheme = data.getScheme();
+        if (!"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        String part = data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return;
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        String recipient = Uri.decode(part);
+        if (recipient.length() > 0) {
+            initialPhone = recipient;
+        }
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    initialMessage = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+    }
+
 }
